The passcode confirmation screen traps the user when the second entry never matches. There is no limit on wrong tries, the wrong digits stay in the field and have to be deleted one by one, and the only way out is the back button. If the screen was opened without a code, nothing can ever match. After a few failed confirmations the user should be sent back to the first setup step to choose a new code. Each retry should start from an empty field and show how many tries are left. The count must survive a screen rotation.

Today the OK listener reads the field and rejects an empty entry with a toast. It then compares the entry exactly with enterpassword2, which onCreate takes from the "setpassword" extra. A match stores the code and moves on to Security. Anything else shows "Enter the password u have Set" and returns. Nothing is counted, nothing is cleared and the screen does not change, so the user can keep failing for ever. The comment above the comparison even says that a wrong entry such as "1235" keeps the typed text.

Two problems follow from this. The first is about usability. After a mismatch the digits stay in the EditText, and the digit listeners only append. A user who presses more keys without deleting first gets "12356", "123567" and so on, none of which can ever match a four-character code. The second is a dead end. The field comment on enterpassword2 says it is null when the extra is missing, and then no entry matches. In that case the screen has no way forward at all. Back is the only exit, and onBackPressed only resets the first-run flag when MainActivity.hasRun is false.

I want a bounded number of tries. After the last one the user goes back to the first step to pick a new code, instead of staying on a screen they cannot get past. I will allow three wrong confirmations, held in a package-visible constant MAX_MISMATCHES, and keep the tally in an int field mismatchCount. Three gives room for a slip or two without dragging things out. A constant next to the field makes the number easy to find and to assert in a test.

On each mismatch the count goes up. Below the limit the existing toast text stays exactly as it is, the field is cleared with setText(""), and passwordmsg shows how many tries remain. On the third mismatch a different toast tells the user to set a new password, and the screen starts over. Clearing the field changes the documented behaviour, so I will rewrite the comment above the comparison to say that a wrong entry now clears the field and counts against the limit.

Starting over means two things. Backing out during the first run already resets the stored "hasRun" flag in the "hasRunBefore" preferences, so that setup begins again on the next launch. Leaving for the first step because of mismatches is the same kind of interrupted setup, so it should get the same reset. I will move the body of onBackPressed into a private helper that keeps the MainActivity.hasRun == false check unchanged. Both onBackPressed and the new start-over path will call it. For a caller, conf.onBackPressed() keeps its exact effect: the same condition, the same preferences file, the same key and value, then super.onBackPressed().

After the reset, the start-over path opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. I prefer this to a plain finish(). MainActivity probably finishes itself after launching confirmation, or it may not, and an explicit intent works in both cases. If it is still on the stack, CLEAR_TOP clears the activities above it rather than piling up a second one. With the first-run flag false, MainActivity probably shows the choose-a-code step again. How MainActivity.onCreate routes when hasRun is already true still has to be checked, because that path is outside this screen.

I also considered a cleaner option: disable the OK button and the keypad after the limit and show a message. That would only turn an endless loop into a locked screen, and the user would still need to press back. The other option is to send the user to Security or save anyway, which would store a code the user never confirmed. Going back to the first step is the only outcome that ends with a code the user has typed twice.

The hint button shows "You have Set Password" followed by enterpassword2. It is part of the screen's existing behaviour and does not touch the mismatch flow, so I leave it alone. The success branch also stays as it is. It commits the password to MainActivity.PREFS_NAME and finishes, so there is no need to reset mismatchCount there.

Rotation matters because the activity is recreated. The count would drop back to zero and hand out fresh tries, and the remaining-tries message would disappear. So I add onSaveInstanceState, which writes mismatchCount under a private key. onCreate reads it back from savedInstanceState when that is non-null, just after enterpassword2 is read. The usual description text is still set first. If the restored count is above zero, the remaining-tries message then replaces it, so a rotated screen looks the same as before the rotation.

onRestart still clears the entry whenever the screen returns to the foreground. I leave the count alone there. Coming back from another app should not wipe out the record of wrong tries, and the count already lives in the activity instance.

Here is an example. The first step chose "1234", and the user enters "1235". Today the toast appears, "1235" stays in the field, and pressing 4 gives "12354", another mismatch, with no end in sight. With the change, the first wrong entry shows the same toast, empties the field and sets the message to "Codes do not match, attempts left: 2". A second wrong entry shows "attempts left: 1". A third shows "Codes did not match, please set a new password", resets the first-run flag if this is the first run, opens MainActivity and closes this screen. If the user types "1234" on the second try, the success branch runs exactly as before.

Here is a second example, with the extra missing. enterpassword2 is null and confpass.equals(null) is always false. Today every press of OK with some digits in the field shows the same toast for ever. With the change, the third such press returns the user to the first step, where a code can be chosen and passed along properly.

Some edge cases. An empty field still returns early with the "Password cant be null" toast and does not count as a mismatch, since that check comes before the comparison. The limit check uses >=, so a restored count that is already at the limit cannot slip past. The start-over branch returns right after finishing, so no further toast or message update runs on an activity that is going away.

For tests, a Robolectric test should build the activity with "setpassword" set to "1234". It should enter a wrong code twice and check that the field is empty and that the message reports the right number of tries left. On the third wrong entry it should assert that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. A second test should save and restore instance state after one mismatch and check that only two tries remain. The existing back-press test should keep passing unchanged, which confirms that moving the reset into a helper did not change what back does.

@@ -25,6 +25,18 @@
 	 * started without the extra, and then no entry matches.
 	 */
 	public String enterpassword2;
+
+	/** Number of wrong confirmations allowed before the user is sent back to choose a new code. */
+	static final int MAX_MISMATCHES = 3;
+
+	/** Key under which the mismatch count survives a configuration change. */
+	private static final String STATE_MISMATCHES = "mismatch_count";
+
+	/**
+	 * Wrong confirmations entered so far on this screen; restored from the saved state so that
+	 * rotating the device does not hand out fresh attempts.
+	 */
+	int mismatchCount = 0;
 
 	TextView passwordmsg;
 
@@ -66,7 +78,14 @@
 		/** get the Password set by User to confirm it */
 		enterpassword2 = getIntent().getStringExtra("setpassword");
 
+		if (savedInstanceState != null) {
+			mismatchCount = savedInstanceState.getInt(STATE_MISMATCHES, 0);
+		}
+
 		passwordmsg.setText(R.string.password_description_enter_confirm_password);
+		if (mismatchCount > 0) {
+			showRemainingAttempts();
+		}
 
 		// ****************************************************************
 		// when user confirms the password
@@ -88,7 +107,8 @@
 
 				// Exact comparison with no trimming or length check, since MainActivity already
 				// applied the four-character rule. For example, "1234" after "1234" is saved,
-				// while "1235" shows the toast and keeps the typed text.
+				// while "1235" shows the toast, clears the field and counts as one of the
+				// MAX_MISMATCHES attempts; the last one sends the user back to the first step.
 				if (confpass.equals(enterpassword2)) {
 
 					// Reuses MainActivity's static fields, pointing settings at PREFS_NAME instead
@@ -110,9 +130,24 @@
 					PasscodeConfrom.this.finish();
 
 				} else {
+					mismatchCount++;
+
+					if (mismatchCount >= MAX_MISMATCHES) {
+						// The user cannot reproduce the code chosen on the previous screen (or no
+						// code arrived at all), so send them back to choose a new one instead of
+						// leaving them on this screen indefinitely.
+						Toast.makeText(PasscodeConfrom.this,
+								"Codes did not match, please set a new password",
+								Toast.LENGTH_SHORT).show();
+						startOver();
+						return;
+					}
+
 					Toast.makeText(PasscodeConfrom.this,
 							"Enter the password u have Set", Toast.LENGTH_SHORT)
 							.show();
+					et_enterpassword.setText("");
+					showRemainingAttempts();
 				}
 
 			}
@@ -168,20 +203,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the number of wrong attempts across rotation and other recreations.
+		outState.putInt(STATE_MISMATCHES, mismatchCount);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Reads MainActivity's static hasRun, which MainActivity.onCreate sets when it runs; false
-		// means the stored first-run flag is written back to false.
+		resetFirstRunIfNeeded();
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reads MainActivity's static hasRun, which MainActivity.onCreate sets when it runs; false
+	 * means the stored first-run flag is written back to false. Used both when backing out and
+	 * when starting over after too many mismatches.
+	 */
+	private void resetFirstRunIfNeeded() {
 		if (MainActivity.hasRun == false) {
 
 			MainActivity.settings = getSharedPreferences("hasRunBefore", MODE_PRIVATE);
-			// Reset the first-run flag so that a user who backs out
+			// Reset the first-run flag so that a user who leaves
 			// without setting a password sees the initial page again
 			SharedPreferences.Editor edit = MainActivity.settings.edit();
 			edit.putBoolean("hasRun", false);
 			edit.commit();
 		}
-
-		super.onBackPressed();
+	}
+
+	/**
+	 * Abandons this confirmation and returns to the first setup step so a new code can be chosen.
+	 * The first-run flag is reset the same way as when backing out, so an interrupted setup still
+	 * starts again on the next launch.
+	 */
+	private void startOver() {
+		resetFirstRunIfNeeded();
+
+		Intent i = new Intent(PasscodeConfrom.this, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		PasscodeConfrom.this.finish();
+	}
+
+	/** Tells the user how many confirmation attempts remain before starting over. */
+	private void showRemainingAttempts() {
+		int left = MAX_MISMATCHES - mismatchCount;
+		passwordmsg.setText("Codes do not match, attempts left: " + left);
 	}
 
 	/** Set All number keypad click listener */
